A session transaction already delays the DAOs' change events until the outermost level ends, and drops them when any level failed. Code that calls into the session has no such hook for its own work. A cache refresh, a notification or a follow-up job that must only happen once the data is really committed has to track success itself. With nested levels it often cannot. We want callers to queue their own actions to run after the outermost session transaction on the current thread commits, or after it fails. The actions should follow the same ordering and per-thread rules as the DAO events.

Today the session keeps, per thread, a stack of transaction levels in `txLevels` and a `txFailed` flag. `beginTransaction` pushes an unsuccessful entry. `setTransactionSuccessful` marks the head entry. `endTransaction` pops the entry and records a failure if that level was never marked. When the stack becomes empty there, each DAO hands back the events it collected via `takeSessionTxEvents(successful)`. Those runnables are run only after `db.endTransaction()`, so listeners see the committed state and no open transaction.

That mechanism belongs to the DAOs alone. A caller using `runInTx` or `callInTx`, for example a helper that wraps work in `callInTx`, can only tell whether its own level succeeded. It cannot tell whether an enclosing level will later fail and roll everything back. Android's nested transactions roll back as a whole, so "my block returned normally" does not mean "my rows are committed". Anyone who wants to react to the real outcome has to rebuild what `endTransaction` already knows.

So I want two public entry points on the session: one queues an action for a successful end of the outermost level, and one queues an action for a failed end. Both belong here and not in the DAOs. The session is the only place that sees the outermost level close and computes the final `successful` value. The DAO event lists are per DAO and tied to entity changes, so bending them into a general queue would be awkward. I could let callers register a listener that receives a boolean, but two separate queues are easier to use and match the way the DAOs already pick between kept and dropped events.

Storage follows the existing pattern: two more `ThreadLocal` fields, each starting with an empty `ArrayList<Runnable>`, next to `txLevels` and `txFailed`. Session transactions are per thread because the database's transactions are. An action queued on one thread must never be run or dropped by another thread's transaction ending.

`runAfterCommit` checks `inTransaction()`. If a session transaction is open, it appends to the thread's commit queue. If none is open, nothing can still roll back and the state the caller just wrote is already committed, so the action runs at once. Callers can then use the method without knowing whether they are inside a transaction. `runAfterRollback` without an open transaction simply drops the action, because no rollback can follow. The javadoc says so plainly so nobody expects it to fire later.

In `endTransaction`, inside the branch where the stack has just become empty, I take both queues after the DAO events have been collected. I add the matching queue's contents to `events`: the commit actions if `successful`, the rollback actions otherwise. Then I clear both queues. Because `addAll` copies into the fresh `events` list, clearing afterwards is safe. The actions then run in the existing loop after `db.endTransaction()`, after all DAO events. An action that reads through the session therefore sees the same settled state the change listeners saw. Clearing both queues on every outermost end matters: otherwise rollback actions from a committed transaction would stay on the thread and fire on some unrelated later failure.

There are a few edge cases. An action that itself opens a session transaction or queues another commit action works, because by the time it runs the stack is empty. A nested queue call runs immediately, and a new `beginTransaction` starts from clean queues. Actions queued inside an inner level belong to the outermost outcome, not the inner one. That is the point of the feature, but the javadoc must say "outermost". If `endTransaction` is called with an empty stack, for instance after a transaction opened directly on the database, the branch is skipped and the queues are untouched, just as the DAO events are today. If a DAO event runnable throws, the queued actions after it do not run. That matches how a throwing DAO event already stops the ones after it, and I leave it alone.

Consider an example. An outer `runInTx` calls an inner `runInTx` whose runnable queues action A with `runAfterCommit` and action B with `runAfterRollback`, and both blocks finish normally. Today there is no way to queue A or B at all. With the new lines the inner `endTransaction` pops a `TRUE` entry and leaves one level, so nothing runs yet. The outer `endTransaction` pops `TRUE`, empties the stack, computes `successful` as true, and runs the DAO events followed by A. B is discarded and both queues end up empty.

Now the inner block throws after queuing A and B, and the outer runnable catches the exception and returns normally. The inner level's entry is still `FALSE` when popped, so `txFailed` becomes true. The outer level is marked successful, but `successful` at the outermost end is false. The database has rolled back the whole nest, so B runs after the DAOs' dropped-event handling and A is discarded. That is the case a caller cannot get right on their own today.

The class javadoc needs a sentence about the new hooks, since it describes exactly when the session fires things at the end of a transaction. I keep the `txLevels` comment as it is. The new state has its own short comments in the same style as the existing field comments.

Nothing existing changes behaviour. `beginTransaction`, `setTransactionSuccessful`, `runInTx`, `callInTx` and `getDao` keep their signatures and results. The DAOs' calls to begin, mark and end transactions work as before. With no queued actions, `events` receives an empty `addAll` and the run order is identical to today's. No import is needed because `List` and `ArrayList` are already imported.

A test should cover several things. A commit action queued outside any transaction runs immediately. One queued in a nested successful transaction runs only after the outermost end and after DAO events. One queued inside a failed inner level is dropped while its rollback twin runs. Queues are empty after each outermost end, so a later transaction on the same thread does not rerun old actions. An action queued on a second thread is not affected by the first thread's transaction ending.

@@ -15,6 +15,8 @@
  * greenDAO's AbstractDaoSession with session transactions: they nest, and when the outermost one
  * ends, the DAOs fire the change events collected in it (only if every level was successful).
  * getDao returns null for an entity class without DAO.
+ * Callers can queue their own actions with runAfterCommit and runAfterRollback; they run after the
+ * DAOs' events once the outermost session transaction of the same thread ends with that outcome.
  */
 public abstract class DaoSession2 extends AbstractDaoSession {
 
@@ -34,6 +36,20 @@
 		@Override
 		protected Boolean initialValue() {
 			return Boolean.FALSE;
+		}
+	};
+	/** Per thread: actions to run once the outermost session transaction has ended successfully. */
+	private final ThreadLocal<List<Runnable>> afterCommit = new ThreadLocal<List<Runnable>>() {
+		@Override
+		protected List<Runnable> initialValue() {
+			return new ArrayList<Runnable>();
+		}
+	};
+	/** Per thread: actions to run once the outermost session transaction has ended unsuccessfully. */
+	private final ThreadLocal<List<Runnable>> afterRollback = new ThreadLocal<List<Runnable>>() {
+		@Override
+		protected List<Runnable> initialValue() {
+			return new ArrayList<Runnable>();
 		}
 	};
 
@@ -61,6 +77,30 @@
 		return !txLevels.get().isEmpty();
 	}
 
+	/**
+	 * Runs the action after the outermost session transaction of this thread ends successfully,
+	 * after the DAOs' change events; it is dropped if that transaction fails. Without an open
+	 * session transaction the action runs at once.
+	 */
+	public void runAfterCommit(Runnable action) {
+		if (inTransaction()) {
+			afterCommit.get().add(action);
+		} else {
+			action.run();
+		}
+	}
+
+	/**
+	 * Runs the action after the outermost session transaction of this thread ends unsuccessfully,
+	 * after the DAOs' event handling; it is dropped if that transaction succeeds. Without an open
+	 * session transaction there is nothing to roll back, so the action is dropped.
+	 */
+	public void runAfterRollback(Runnable action) {
+		if (inTransaction()) {
+			afterRollback.get().add(action);
+		}
+	}
+
 	public void beginTransaction() {
 		db.beginTransaction();
 		txLevels.get().push(Boolean.FALSE);
@@ -74,6 +114,10 @@
 		}
 	}
 
+	/**
+	 * Ends the current session transaction level. At the outermost level, the DAOs' events and then
+	 * the actions queued for the outcome run after the database transaction has ended.
+	 */
 	public void endTransaction() {
 		List<Runnable> events = null;
 		LinkedList<Boolean> levels = txLevels.get();
@@ -91,6 +135,11 @@
 						events.add(r);
 					}
 				}
+				List<Runnable> commitActions = afterCommit.get();
+				List<Runnable> rollbackActions = afterRollback.get();
+				events.addAll(successful ? commitActions : rollbackActions);
+				commitActions.clear();
+				rollbackActions.clear();
 			}
 		}
 		db.endTransaction();
